The uninstall panel asks for the SOAP port in a plain text field and checks it against the ports defined in the profile only on the way out. A user who does not know the port has to guess and be refused before any valid value appears.

Offer the profile's SOAP ports in the port field from the start, while still allowing a port to be typed. If no port is configured and the profile has exactly one, fill it in. A configured port stays as it is. Each port should be listed once, in the refusal message too.

The panel already has the answer it asks the user for. `validateSoapPort` builds a `WasTopology` from the profile home, takes `getSoapPorts()` and compares each entry with the entered text. By its own description, a port that matches nothing leads to a message showing the ports found. So the list of acceptable values is computed in this class, but the user only sees it after a wrong guess.

On the way in, the port field knows nothing of that list. The starting value comes from the `WAS_SOAP_PORT` setting, then from the bean property of the same name, and it becomes 8880 only if reading throws. The comment there says it outright: when both are simply empty, the field starts empty and gets rejected on exit. The field itself is a `JTextField` built with that value, and nothing around it hints at what would be accepted.

I want the field to offer the profile's ports while still accepting typed text. An editable `JComboBox` does exactly that and needs no new wording. A separate hint label or a browse button would need its own text, which would have to go into a resource bundle outside this file. The label `soapConnectorPort` still fits a drop-down, so I can reuse it, including for the accessible name.

A non-editable list would be simpler to read but wrong here. A configured port may be missing from the topology, and a fixed list would either drop that value silently or show some other port in its place. If the ports cannot be read at all, the user would have nothing to select. With an editable box the configured value is displayed as it stands, and the user can compare it with the list.

The awkward part is how the entered value travels back. The class header says each field is registered in `SwingComponentRegistry` and read back through it on exit, and that code probably casts the port component to `JTextField`. If I registered the combo box, that cast would have to change, along with anything else that expects a text field under the same key. Instead I point `jtfSoapPort` at the combo box's editor component. In the standard Swing look and feels the default editor is a text field, so the registry entry keeps its type.

This also settles a subtle Swing issue. `getSelectedItem()` on an editable box may still hold the old value while the user is in the middle of typing, until the edit is committed. The editor's own text always reflects what is on screen, whether it was typed or picked, because selecting an item copies it into the editor. Reading the text field is therefore the more reliable choice as well as the more compatible one.

For the ports, I want the list and the exit check to share one source, otherwise the panel could offer a value that it then refuses. So I move the profile home lookup and the topology read into `readProfileSoapPorts`, and `validateSoapPort` starts from its result. I do not keep the list from when the panel is built and check against that. The exit code gets its widgets from a registry rather than from fields, which suggests that panel instances may not be reliable carriers of state, and a fresh read matches what the check does now.

The shared method must keep two situations apart. At present a missing profile home makes the check return false with no message, while a profile with no SOAP ports goes on to the message with an empty list. If both came back as an empty `Vector`, the first case would suddenly produce a message. I therefore return null for the missing home and an empty list for the other, and say so in the method comment. `validateSoapPort` returns false on null, as it does now.

Several servers in one topology might report the same port. Equal strings are awkward in a combo box, since selection works by equality and the two entries cannot be told apart, so I collect each value once and keep the order found. This reaches the refusal text too: ports "8880", "8880" and "8881" with an entered "9000" are presently joined as "8880, 8880, 8881", and become "8880, 8881". Whether a port is accepted cannot change, since removing repeats removes no distinct value.

Filling in a default needs some restraint. With exactly one port there is nothing to choose, so an empty field can start with it. With several, picking the first would look like a recommendation, and it could belong to a different server from the one being uninstalled while still passing the comparison. In that case I leave the text empty and let the user pick. `JComboBox` selects the first item of its vector by itself, so calling `setSelectedItem(soapPort)` is needed even for an empty value.

Take a profile whose only port is "8879", with neither the setting nor the property filled. Under the present lines `soapPort` is an empty string or null, so the `JTextField` starts blank and leaving it that way is rejected. Under the new lines the list holds "8879", its size is 1, and the editor starts with "8879". If the setting holds "8880" instead, the present field shows "8880" and the new one does too, with "8879" available in the drop-down.

Now take ports "8879" and "8880" with nothing configured. The field is blank today and stays blank, but both values can be selected. If the user types "8881" anyway, the comparison runs through both entries and the collected text is "8879, 8880", just as the existing comment in that loop describes. If reading the configured port throws, `soapPort` is already "8880" by the time I look at the list, so the single-port default does not replace it.

Reading the topology while building the form brings one new risk: an unexpected exception there would stop the whole panel from appearing, over something that is only a convenience at that point. I catch it around the call in the form code, trace it, and continue with an empty list, which leaves a box that behaves like the old text field. I do not catch it inside the shared method, because the exit check should not quietly turn a read failure into a verdict about the port.

A test should pin down the starting text for no port, one port and two ports with nothing configured, and for a configured port outside the list. It should also confirm that the registered component is still a `JTextField` and that its text follows both a selection and typed input. For the check itself, I would cover a match, a mismatch with repeated ports, an empty list, and a missing profile home that gives false without a message. The width stays at `TEXT_FIELD_WIDTH_PORT` columns on the editor, but how the box looks next to the other fields still has to be checked on a running panel.

@@ -4,6 +4,7 @@
  * queryEnterwasUserPanelUninst runs first: it skips the panel once force uninstall is set and
  * reads the security state from the profile into the static gsEnabled.
  * initializeUIwasUserPanelUninst then builds the form from wizard properties or defaults,
+ * offers the SOAP ports found in the profile as choices for the port field,
  * registers each field in SwingComponentRegistry and swaps the frame's layout.
  * queryExitwasUserPanelUninst reads the fields back through the registry, restores the layout and
  * runs the checks. On success it writes the values to both the bean properties and InstallContext;
@@ -46,6 +47,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -115,6 +117,12 @@
 	private JLabel jlPassword;
 
 	private JTextField jtfHostName;
+
+	/**
+	 * Editable list of the SOAP ports found in the profile. jtfSoapPort is its editor, so a port
+	 * that was picked and one that was typed are read back in the same way.
+	 */
+	private JComboBox jcbSoapPort;
 
 	private JTextField jtfSoapPort;
 
@@ -268,8 +276,9 @@
 	      
 	      try {
 	    	  // The setting wins over the bean property. If reading throws, the port falls back to
-	    	  // 8880; if both are simply empty, the field starts empty and validateData rejects it
-	    	  // on exit.
+	    	  // 8880; if both are simply empty, the only port of the profile is used below. With no
+	    	  // port or several ports in the profile the field starts empty, and validateData
+	    	  // rejects it on exit unless the user picks or types one.
 	    	  soapPort = InstallContext.getSettingValue("WAS_SOAP_PORT");
 	    	  if (null == soapPort || soapPort.length() == 0)
 	    	  {
@@ -285,8 +294,38 @@
 	        row++;
 	        pane.add(jlSoapPort = new JLabel(rBundle
 	        		.getString("soapConnectorPort"), SwingConstants.LEFT), gbu.constrain_Label(row));
-	        pane.add(jtfSoapPort = new JTextField(soapPort, TEXT_FIELD_WIDTH_PORT),
-	                        gbu.constrain_Field(row));
+	        // The ports come from the same source as the check on exit. Here they only help to
+	        // fill in the field, so a failure to read them just leaves the list empty.
+	        Vector profilePorts = null;
+	        try {
+	        	profilePorts = readProfileSoapPorts();
+	        } catch (Exception e) {
+	        	WASlog.writeTraceException(LogLevel.ERROR, this, METHOD, "Can not read the SOAP ports of the profile.", e);
+	        }
+	        if (null == profilePorts)
+	        {
+	        	profilePorts = new Vector();
+	        }
+	        
+	        // Only a single port is an obvious default; with several the user has to choose.
+	        if ((null == soapPort || soapPort.trim().length() == 0) && profilePorts.size() == 1)
+	        {
+	        	soapPort = (String)profilePorts.get(0);
+	        	WASlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "set default SOAP port from the profile : " + soapPort);
+	        }
+	        
+	        jcbSoapPort = new JComboBox(profilePorts);
+	        jcbSoapPort.setEditable(true);
+	        // Replaces the first item, which the combo box selects by itself. A configured port
+	        // is shown even when the profile does not list it.
+	        jcbSoapPort.setSelectedItem(soapPort);
+	        // The text field inside the combo box always holds the text on screen, so it is the
+	        // one to register and to read on exit.
+	        jtfSoapPort = (JTextField)jcbSoapPort.getEditor().getEditorComponent();
+	        jtfSoapPort.setColumns(TEXT_FIELD_WIDTH_PORT);
+	        pane.add(jcbSoapPort, gbu.constrain_Field(row));
+	        jcbSoapPort.getAccessibleContext().setAccessibleName(rBundle
+	                        .getString("soapConnectorPort"));
 	        jtfSoapPort.getAccessibleContext().setAccessibleName(rBundle
 	                        .getString("soapConnectorPort"));	
 	        
@@ -569,9 +608,46 @@
 	}
 	
 	/**
+	 * Returns the SOAP ports in the profile's topology, each one once and in the order found, or
+	 * null when the profile home is missing, so that callers can tell that case from a profile
+	 * without SOAP ports.
+	 */
+	private Vector readProfileSoapPorts()
+	{
+		final String METHOD = "readProfileSoapPorts";
+		WASlog.writeTraceEntry(LogLevel.INFO, this, METHOD);
+
+		try {
+			wasProfileHome = InstallContext.getSettingValue("WAS_PROFILEHOME");
+		} catch (Exception e) {
+			WASlog.writeTraceException(LogLevel.DEBUG_MID, this, METHOD, "Can not get WAS profile home.", e);
+		}
+		if(wasProfileHome == null || wasProfileHome.trim().length() == 0){
+			WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Can not get WAS profile home.");
+			return null;
+		}
+		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "WAS profile home : " + wasProfileHome);
+		WasTopology wt = new WasTopology(wasProfileHome);
+		Vector found = wt.getSoapPorts();
+		Vector ports = new Vector();
+		for(int i=0; i < found.size(); i ++){
+			String port = (String)found.get(i);
+			WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Found the SOAP port : " + port);
+			// Equal items can not be told apart in the combo box, so a repeated port is left out.
+			if(!ports.contains(port)){
+				ports.add(port);
+			}
+		}
+
+		WASlog.writeTraceExit(LogLevel.INFO, this, METHOD);
+		return ports;
+	}
+	
+	/**
 	 * Returns true only when the entered port equals one of the SOAP ports in the profile's
-	 * topology. A missing profile home gives false with no message; no match, including an empty
-	 * port list, shows the ports found.
+	 * topology. The ports are read again here instead of being taken from the combo box, so the
+	 * check follows the current profile home. A missing profile home gives false with no message;
+	 * no match, including an empty port list, shows the ports found.
 	 */
 	private boolean validateSoapPort()
 	{
@@ -579,22 +655,13 @@
 		WASlog.writeTraceEntry(LogLevel.INFO, this, METHOD);
 
 		boolean res = false;
-		try {
-			wasProfileHome = InstallContext.getSettingValue("WAS_PROFILEHOME");
-		} catch (Exception e) {
-			WASlog.writeTraceException(LogLevel.DEBUG_MID, this, METHOD, "Can not get WAS profile home.", e);
-		}
-		if(wasProfileHome == null || wasProfileHome.trim().length() == 0){
-			WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Can not get WAS profile home.");
+		Vector ports = readProfileSoapPorts();
+		if(ports == null){
 			return res;
 		}
-		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "WAS profile home : " + wasProfileHome);
-		WasTopology wt = new WasTopology(wasProfileHome);
-		Vector ports = wt.getSoapPorts();
 		String msg = "";
 		for(int i=0; i < ports.size(); i ++){
 			String port = (String)ports.get(i);
-			WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Found the SOAP port : " + port);
 			// With ports "8879" and "8880" and an entered "8881", the loop runs to the end and msg
 			// becomes "8879, 8880"; an entered "8879" matches at once and breaks.
 			if(i > 0){
